Validating the number-of-phases choice fails with a NumberFormatException when the field holds no readable number, for example when nothing is selected. Validation should treat that as an invalid choice. Other readers of the value should still get that exception, with a message saying it concerns the number of phases and what was found.

getValue hands the field's string straight to Integer.valueOf, and its comment already says that anything but a decimal string, null included, ends in NumberFormatException. validate calls getValue with no protection before it reaches the range check. The one method meant to judge whether the choice is acceptable therefore blows up on the least acceptable input. The exception itself is also unhelpful: its text comes from the number parser and says nothing about the number of phases.

I want validate to catch NumberFormatException around the read and carry on with 0. The condition value < 1 || value > 4 already rejects 0, so an unreadable choice takes the same path as a number outside the range, and I need no second invalid branch. Returning null or a default such as 2 from getValue would be worse. Callers pass the result on as a phase count, into setNumberOfPhases and setNumRegularPhases, so null could fail later and further from the cause, while a default would silently store a choice nobody made.

So getValue keeps throwing the same exception type, and only the text changes, to name the number of phases and quote the offending value. NumberFormatException has no constructor that takes a cause, but nothing useful is lost, because the new message carries the input. A change handler that reads the value while the field is empty still gets the exception; that is a separate question and I leave it alone.

With an empty string, validate currently throws; afterwards value is 0 and the range condition holds. With null the result is the same, and a direct getValue call reports 'null' in its message. With "3", getValue returns 3 and the range condition is false, both before and after. A test should pin down that validate does not throw for null, an empty string and "abc", that "1" and "4" still pass the range check, and that getValue on "abc" throws NumberFormatException with abc in its message.

@@ -78,7 +78,15 @@
 	{
 		// The field value must be a decimal string; anything else, null included, makes
 		// Integer.valueOf throw NumberFormatException.
-		return Integer.valueOf(formField.getValue());
+		String choiceId = formField.getValue();
+		try
+		{
+			return Integer.valueOf(choiceId);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Number of phases must be a decimal number, but was '" + choiceId + "'");
+		}
 	}
 
 	@Override
@@ -86,7 +94,16 @@
 	{
 		boolean valid = true;
 
-		int value = getValue();
+		int value;
+		try
+		{
+			value = getValue();
+		}
+		catch (NumberFormatException e)
+		{
+			// An unreadable choice, such as none selected, counts as out of range.
+			value = 0;
+		}
 		// The accepted range matches the four choice ids built in the constructor.
 		if (value < 1 || value > 4)
 		{
